When a saved playlist is older than the allowed age, the load path only reports that it is stale and throws the playlist away. A caller that would rather show an old playlist than nothing must start a full expand and wait for it. Callers also never learn how old a saved playlist is, whether it loaded or was rejected. LOAD requests should be able to ask for a stale playlist to be delivered anyway, marked as stale. Load results should say the playlist's status and age, so callers can decide whether to refresh it. Callers that do not ask should see no change.

The LOAD branch reads a filename and a max age, which defaults to STALE_PLAYLIST_IN_MILLISECS. It then calls loadSavedPlaylist. That helper gets the current time, loads the file through a new PlaylistSerializer, and works out the age as the current time minus the serializer's timestamp. If the max age is positive and the age is negative or larger than the max, it sets STALE and returns null. In every other case it reads the playlist and sets FRESH. Back in onHandleIntent, a null playlist leads to the NOT_LOADED broadcast with the status name, and a non-null one leads to the LOADED broadcast with the playlist and filename.

So a stale playlist is never read at all. The caller gets a NOT_LOADED broadcast with EXTRA_STATUS set to "STALE" and the filename, and nothing else. The age is computed and only ends up in a local string that is never used. The serializer had the data in hand, yet the caller has no way of knowing whether the playlist was a minute over the limit or a week over. It also cannot get the stale copy to show while it rebuilds the playlist through ACTION_EXPAND, which reads resources and may save again.

The fix I want is an opt-in boolean extra on the LOAD intent. When it is true, a stale playlist is still read and delivered through the LOADED broadcast. When it is absent or false, everything behaves exactly as today. On top of that, the results should carry more information. The LOADED broadcast will carry the status name, FRESH or STALE, so a receiver can tell an accepted stale playlist from a fresh one. Both the LOADED broadcast and the NOT_LOADED broadcast will carry the age in milliseconds whenever the load got far enough to compute it.

One alternative the code suggests is for callers to pass a max age of zero or less, which already turns off the staleness test. That does deliver the playlist, but the status becomes FRESH, so the caller loses the very fact it cares about. It also gives the service no way to report how far over the limit the playlist was, because no limit was set. A second alternative is a separate action for loading stale playlists. That would repeat the whole load branch, including its cancel checks, so I rather leave it. A boolean extra keeps one path and one set of outcomes.

To carry the flag through, loadSavedPlaylist takes a third parameter. It is private and only called from the LOAD branch, so changing its signature is safe. In the stale branch, when the flag is set, it calls playlistSerializer.readPlaylist(this) before setting STALE, the same way the fresh branch reads it. That call sits inside the existing try. If the read throws an IOException, the existing catch sets ERROR_LOADING and null is returned, just as a failed fresh read does. The persisted status after an accepted stale load is STALE, not FRESH. That is what lets getStatus callers and the new extra agree.

For the age I need a value that exists between loadSavedPlaylist and the broadcast methods. The broadcast helpers already read the status field rather than taking parameters. So I will add a field for the last load's age, written and read only on the worker thread. An age can legitimately be negative, because a timestamp in the future counts as stale. That rules out -1 as a "not known" marker, so I use Long.MIN_VALUE under a named constant. The LOAD branch resets the field to that constant at the start of every request. That way a NOT_FOUND or hasFailed outcome never reports an age left over from an earlier load. loadSavedPlaylist sets it right after the subtraction, before the staleness test, so both outcomes see it.

In broadcastLoadedPlaylist I add EXTRA_STATUS with status.name() and the age extra. A non-null playlist only reaches that method when the cancel check failed, so the status is FRESH or STALE and the age was always set. In broadcastNotLoadedPlaylist I add the age only when it is known. In practice that means STALE, or ERROR_LOADING when readPlaylist threw after the age was computed. NOT_FOUND, and ERROR_LOADING from hasFailed, send no age extra. A receiver reading it with a default value gets that default, which is what happens today.

Take a concrete case with the default max of 86,400,000 ms and a saved timestamp 90,000,000 ms before now, so the age is 90,000,000. Today that gives status STALE and a NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename. With the new lines and no flag, the same NOT_LOADED broadcast goes out, now also carrying an age of 90,000,000. With the flag set to true, the playlist is read and the LOADED broadcast goes out with the playlist, the filename, EXTRA_STATUS "STALE" and age 90,000,000. The persisted status is STALE.

A second case is a timestamp 3,600,000 ms old with the same max. Today that gives FRESH and a LOADED broadcast with the playlist and filename. Afterwards it is the same broadcast, plus EXTRA_STATUS "FRESH" and age 3,600,000, whether or not the flag is set. The flag has no effect on fresh playlists. It also has no effect when the max age is zero or below, because the stale branch is never entered.

Cancellation stays as it is. The cancel check in onHandleIntent runs after loadSavedPlaylist returns and overrides whatever happened, including an accepted stale read. It sends the error broadcast, which does not carry the age. A cancel that marks the serializer before the timestamp check means the age is never set, which is also correct.

Several comments become false and need mending. The javadoc of loadSavedPlaylist says it returns null when the playlist was stale, and it needs the new parameter documented. The comment in the stale branch says the playlist is rejected, and the unused stale info string says "rejected". The comment in the LOAD branch says a null playlist means stale, not found or failed, and that only NOT_LOADED carries the status name. I will update each to say that stale means null only when stale playlists are not accepted, and that LOADED now carries the status as well.

Existing callers are unaffected. The main activity starts the service with intents that lack the new extra, so the flag defaults to false. Its getStatus, isLoadingOrExpanding and isSavingOrExpanding calls read the same preference values as before. The new extras are purely additive to the broadcasts, and the broadcast actions and extra keys already in use are unchanged. The new extra names follow the existing fixed EXTRA_ prefix rather than KEY, as the comment on KEY describes for the EXTRA_ names.

A test should pin down several things. It should check that a stale file with no flag still produces NOT_LOADED with "STALE", now with the age extra. With the flag, the same file should produce LOADED carrying the playlist, "STALE" and the same age, and getStatus should return STALE. A fresh file should produce LOADED with "FRESH" and its age. A missing file should produce NOT_LOADED with "NOT_FOUND" and no age extra. After a stale load, a following NOT_FOUND load must not report the earlier age. Finally, a cancel during a flagged stale load should still end in CANCELLED_LOADING and the error broadcast.

@@ -46,6 +46,17 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev265723.app277530.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev265723.app277530.PlaylistManager.extra.STATUS";
     /**
+     * Optional boolean for LOAD intents. When true, a playlist older than the max age is still
+     * read and sent in the loaded broadcast, with STALE as its status, instead of being rejected.
+     * Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev265723.app277530.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long sent with load results whenever the load got as far as reading the saved timestamp:
+     * the age of the saved playlist in milliseconds. Negative when the timestamp is in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev265723.app277530.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * Actions of the result broadcasts, each sent with CATEGORY_DEFAULT. Receivers must match
      * these exact strings.
      */
@@ -84,6 +95,15 @@
      * replaces it.
      */
     private volatile PlaylistBuilder playlistBuilder;
+    /**
+     * Marks loadedAgeMilliSecs as not known. An age can be negative, so -1 cannot serve.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Age of the playlist seen by the current load, or AGE_UNKNOWN when the load did not reach the
+     * timestamp check. Written and read only on the worker thread.
+     */
+    private long loadedAgeMilliSecs = AGE_UNKNOWN;
 
     /**
      * Constructor
@@ -140,12 +160,16 @@
                 // A max age of zero or below turns off the staleness test in loadSavedPlaylist,
                 // because that test needs 0 < maxAgeMilliSecs.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, STALE_PLAYLIST_IN_MILLISECS);
+                // Off by default, so a stale playlist is still rejected unless the caller asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                // Cleared for every load so an age from an earlier request is never reported.
+                loadedAgeMilliSecs = AGE_UNKNOWN;
 
                 // A null or empty filename never reaches the serializer and ends in ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
 
                     // call helper method to do the work
-                    final Playlist playlist = loadSavedPlaylist(filename, maxAgeMilliSecs);
+                    final Playlist playlist = loadSavedPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                     // A cancel can arrive while the load is running, so three signals are checked:
                     // the flag, the serializer and any builder left from an earlier expand. A
@@ -158,9 +182,10 @@
                     } else {
                         // send the result to the calling Activity or Fragment
                         if (playlist != null) {
-                            // A null playlist means stale, not found or failed. The NOT_LOADED
-                            // broadcast carries the status name so receivers can tell these cases
-                            // apart.
+                            // A null playlist means stale (when stale playlists are not accepted),
+                            // not found or failed. The NOT_LOADED broadcast carries the status name
+                            // so receivers can tell these cases apart. A non-null playlist is FRESH,
+                            // or STALE when accepted, and the LOADED broadcast carries that status.
                             broadcastLoadedPlaylist(playlist, filename);
                         } else {
                             broadcastNotLoadedPlaylist(filename);
@@ -331,9 +356,11 @@
      * @param maxAgeMilliSecs milliseconds
      *                           max-age for loaded playlist (in milliseconds)
      *                           - if positive and age > this value then playlist is deemed stale
-     * @return Playlist, or null if it could not be loaded or was stale
-     */
-    private Playlist loadSavedPlaylist(String filename, long maxAgeMilliSecs) {
+     * @param acceptStale        if true, a stale playlist is still read and returned, with the
+     *                           status set to STALE
+     * @return Playlist, or null if it could not be loaded, or was stale and acceptStale is false
+     */
+    private Playlist loadSavedPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 
         final String METHOD_TAG = "loadSavedPlaylist";
         final String callInfo = METHOD_TAG + ": \"" + filename + "\", " + maxAgeMilliSecs;
@@ -360,13 +387,19 @@
 
                     final long timestamp = playlistSerializer.timestamp;
                     final long age = currentTimeMillis - timestamp;
+                    // Kept for the result broadcasts, whether or not the playlist passes the age test.
+                    loadedAgeMilliSecs = age;
 
                     // For example, with max 86,400,000 and a timestamp 90,000,000 ms before now,
                     // age > max gives STALE. A timestamp later than now gives a negative age and
                     // is also STALE. With max 0 the playlist is always accepted.
                     if (0 < maxAgeMilliSecs && (0 > age || age > maxAgeMilliSecs)) {
-                        // Reject the playlist due to age, or system time changed backwards
-                        final String staleInfo = "Playlist deemed stale, age: " + age + "ms, rejected: " + filename;
+                        // Stale due to age, or system time changed backwards. The playlist is
+                        // rejected unless the caller accepts stale playlists.
+                        final String staleInfo = "Playlist deemed stale, age: " + age + "ms, " + (acceptStale ? "accepted: " : "rejected: ") + filename;
+                        if (acceptStale) {
+                            playlist = playlistSerializer.readPlaylist(this);
+                        }
                         setStatus(LoadState.STALE);
 
                     } else {
@@ -505,6 +538,11 @@
 
             broadcast.putExtra(EXTRA_PLAYLIST, playlist);
             broadcast.putExtra(EXTRA_FILENAME, filename);
+            // FRESH, or STALE when the caller accepted a stale playlist.
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+            if (loadedAgeMilliSecs != AGE_UNKNOWN) {
+                broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
+            }
 
             sendBroadcast(broadcast);
         }
@@ -522,6 +560,10 @@
         // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
         broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        // Present for STALE, and for a read that failed after the age was known.
+        if (loadedAgeMilliSecs != AGE_UNKNOWN) {
+            broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
+        }
 
         sendBroadcast(broadcast);
     }
